The homework description's expanded or collapsed choice lives only in the view model, so it is lost when the system kills the app in the background. A reader who returns should find the description as they left it, without having to toggle it again.

Today initDescriptionView reads isDescriptionExpanded from mViewModel and writes each toggle back to it. That covers a recreated view, because the model is scoped to the activity. It does not cover process death, where the system destroys the model and later rebuilds the activity and its fragments from saved state. onActivityCreated already receives savedInstanceState, but it only passes the bundle to super, so the new model starts from its own initial value.

I want to store the flag in the fragment's instance state and put it back into the model before initDescriptionView runs. Writing it to the model, instead of passing it straight to initView, keeps the model as the single source that the toggle callback also updates. Fragment arguments would not suit this: newInstance() is called without arguments by the tabs adapter, and the value changes while the screen is in use. Restoring in onCreate looks tempting, but the shared model might then be created before the activity has finished its own setup, so I prefer to stay in onActivityCreated.

Suppose the reader collapses the description, so the flag is false, and the process is then killed. With the present lines initView receives the fresh model's initial value, which is probably true, and the text opens expanded. With the new lines the bundle holds false, the model is set to false, and initView receives false. On a rotation the model survives and the bundle probably carries the same value, so writing it back changes nothing.

A bundle can exist without the key, for example when there was no model at save time, so I check containsKey; otherwise getBoolean would return false and collapse the text by mistake. On a first launch the bundle is null and the model's value stands. If a restored fragment is saved again before it reaches onActivityCreated, the fresh model's value would be stored; I accept that narrow case. A test should save with the flag false, restore against a new model and expect false, then restore from an empty bundle and expect the model's value untouched.

@@ -30,6 +30,8 @@
 class DetailsFragment : Fragment() {
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(): DetailsFragment {
             return DetailsFragment()
         }
@@ -52,15 +54,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreDescriptionExpanded(savedInstanceState)
         initDescriptionView()
         initAttachmentsView()
         subscribeToViewModel()
         initExpertAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel?.isDescriptionExpanded?.let {
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, it)
+        }
+    }
+
+    // The key is absent if there was no view model when the state was saved; the flag then stays
+    // as the view model has it.
+    private fun restoreDescriptionExpanded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_EXPANDED)) {
+            mViewModel?.isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
     private fun initDescriptionView() {
         // With no view model the description starts expanded; each toggle is written back, so the
-        // flag outlives a recreated view for as long as the activity-scoped model lives.
+        // flag outlives a recreated view, and the saved instance state carries it to a new model.
         val isExpanded = mViewModel?.isDescriptionExpanded ?: true
         exportedExpandableTextView.initView(isExpanded) {
             mViewModel?.isDescriptionExpanded = it
